The "get" button on the promotional screen gives no feedback when the device has no store app. The click just does nothing, and the user can't tell whether it failed. In that case, tell the user that the store page can't be opened.

The button's click listener builds an ACTION_VIEW intent for a market:// details link and passes it to startActivity. The call sits in a try block, and the catch for ActivityNotFoundException is empty apart from a comment. The comment above the try says so directly: when no activity matches, the click does nothing. On devices without a store app, such as many emulators, de-googled phones and some TV or kiosk builds, the user taps the only action on the screen and nothing happens. To them, that looks like a broken button.

The fix I want is a short message in that failure case. A toast is the lightest fit for a plain fragment with no dialog machinery. It needs no layout change and does not block the screen. I considered checking up front whether any activity resolves the intent and disabling or hiding the button. That needs a package-manager query, and on newer platform versions package visibility rules can make that query report nothing even when a store exists. Keeping the try/catch as the single source of truth avoids that trap. I only turn the silent branch into a visible one.

The message goes in a small private helper that takes a View and uses its context. The click handler already has that View, so the helper needs no getActivity() call or null handling. The text is a plain literal, and LENGTH_LONG gives the user time to read it. The comment above the try currently says the click then does nothing. That will no longer be true, so I reword it to say the catch informs the user. The only new import is android.widget.Toast. Both callers, AppLaunchActivity and LoginFragment, construct the fragment with no arguments, and that stays the same.

Two examples. On a phone with a store app, tapping the button opens the details page for com.fendavel.free4controller, both today and after the change. On a device with no store app, today the exception is swallowed and nothing is shown. After the change, the same tap shows a long toast reading "No app on this device can open the store page." A test would stub startActivity to throw ActivityNotFoundException and assert that the toast appears. It should also assert that the normal path still launches the intent unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,11 +68,12 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.fendavel.free4controller"));
                 // startActivity throws ActivityNotFoundException when no activity matches the
-                // intent; the catch ignores it, so the click then does nothing.
+                // intent; the catch then tells the user that the store page cannot be opened.
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     // No app on the device can open the store page.
+                    showStoreUnavailableMessage(v);
                 }
             }
         });
@@ -79,4 +81,14 @@
         return rootView;
     }
 
+    /**
+     * Tells the user that the store page could not be opened, so the button does not appear
+     * to be broken.
+     */
+    private void showStoreUnavailableMessage(View v) {
+        Toast.makeText(v.getContext(),
+                "No app on this device can open the store page.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
